The account settings screen opens even when the launching intent doesn't say which account it is for. The missing UUID is passed on to the settings fragment and the page tracking, so a caller's mistake only surfaces later, far from its cause. An extra that is present but holds no usable value also hides a valid UUID in the other supported extra.

Use whichever supported extra really holds a UUID. If none does, close the screen with a cancelled result and log a warning saying what was wrong with each extra. Launches with a valid UUID must keep working as today.

The screen exists to show settings for exactly one account, and it learns which one from the launching intent. In onCreate I see two extras being consulted: "ACCOUNT_UUID" first, then "uuid" through an else-if. The comment above that block admits the gap outright: if neither is there, accountUuid stays null, and null goes on to the fragment and to trackPi. Nothing stops the launch, and nothing records that it was malformed. The toolbar setup simply follows as if all were well.

There is a second, quieter problem in the same block. The branch is chosen by hasExtra, which only says that a key exists, not that it holds anything useful. A bundle can contain a key with a null value, and getStringExtra also returns null when the stored value is not a string. In either case the first branch wins, the else-if is never tried, and a good value under "uuid" is ignored. An empty string under the first key has the same masking effect, except that the empty text itself becomes the account identifier.

Two inputs make this concrete. Take an intent where "ACCOUNT_UUID" is stored as null and "uuid" is "a1". Today hasExtra is true for the first key, so accountUuid becomes null. With the value checked instead of the key, the first extra is passed over and accountUuid becomes "a1". Now take an intent with neither extra. Today accountUuid is null and onCreate carries on to setupToolbar. Afterwards the lookup still gives null, but the activity sets RESULT_CANCELED, finishes and returns before reaching the toolbar.

The right place to catch this is onCreate, directly where the value is read. I could instead guard each later use, for example skipping the tracking call when the UUID is null, but that would leave an open settings screen belonging to no account and spread one decision over several methods. Checking once at the entrance means everything after it can rely on a non-empty UUID. When finish is called during onCreate, the platform goes to onDestroy without starting or resuming the activity, so the impression reported on each resume isn't sent for a screen nobody saw.

For the result I want RESULT_CANCELED. The class description says RESULT_OK is what the activity finishes with when removal ends, so reusing it here would tell the caller something false. Cancelled is also what the platform reports when no result has been set, so a caller that waits for a result needs no new case. I still set it explicitly, because the intent of the early exit should be readable in the code.

The lookup becomes a small loop over the two extra names, held in an array in their present order. That keeps the precedence: if both keys hold a usable UUID, "ACCOUNT_UUID" still wins, and a launch that fills only "uuid" still works. Having the names in one array also lets the diagnostic go over the same keys as the lookup, so the two can't drift apart if a key is ever added.

The warning should help whoever has to find the faulty launch. A bare "no account" line wouldn't separate a forgotten extra from one filled with null, and those are different mistakes in the calling code. So the message states for each key whether it is missing or has no usable value. For the intent with neither extra it reads "Closing account settings, the intent names no account: [ACCOUNT_UUID is missing] [uuid is missing]". It names keys only and never prints what they hold.

I considered telling the user as well, with a toast or a dialog. That would need a translated text, and I don't know of an existing one that fits. Hard-coding an English sentence in the activity would be worse than closing quietly, since the user can do nothing about a badly built intent anyway. The platform log is enough for the developer who can.

One behaviour change deserves care: someone may launch this screen without a UUID and get some kind of page today. Such a launch contradicts what the field's own description says it holds, so I treat it as an error, but it is worth checking the launching code for it. Recreation after a configuration change reuses the same intent, so a valid screen resolves the same UUID again. The generated injection code only takes the activity by its type, through inject and injectTracker, so it isn't affected.

Tests should pin down the precedence with both keys filled, the fallback when "ACCOUNT_UUID" is null or empty and "uuid" is "a1", and a plain launch with only one key. For an intent with no usable UUID they should assert that the activity is finishing and its result code is RESULT_CANCELED. The class description and the comment on accountUuid also need updating, since both should mention the early close.

@@ -3,13 +3,16 @@
  * activity places an AccountSettingsFragment in its container, observes account-removal progress
  * from the view model, shows a progress dialog while removal runs and finishes with RESULT_OK when
  * it ends. It also reports a page impression on each resume and sends removal-dialog choices to
- * the tracker and view model.
+ * the tracker and view model. If the intent names no account, the activity logs a warning and
+ * finishes with RESULT_CANCELED before any settings are shown.
  */
 package com.meltarix.portal.ui.preferences;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,9 +41,15 @@
     private static final String ROTATION = "screen_rotating";
     private static final int ROTATION_VALUE = 5;
     public static final String ANALYTICS_SCREEN_NAME_ACCOUNT_SETTINGS = "account_settings";
-
-    /**
-     * The UUID of the account to display settings for.
+    private static final String TAG = "AccountSettingsActivity";
+    /**
+     * Intent extras that can carry the account UUID, in the order in which they are checked.
+     */
+    private static final String[] ACCOUNT_UUID_EXTRAS = {"ACCOUNT_UUID", "uuid"};
+
+    /**
+     * The UUID of the account to display settings for. It is null only if the intent names no
+     * account, and then the activity finishes from onCreate.
      */
     String accountUuid;
 
@@ -69,12 +78,12 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AccountSettingsViewModel.class);
 
-        // "ACCOUNT_UUID" is checked before "uuid". If neither extra is present, accountUuid stays
-        // null, and null is passed to the fragment and to trackPi.
-        if (getIntent().hasExtra("ACCOUNT_UUID")) {
-            accountUuid = getIntent().getStringExtra("ACCOUNT_UUID");
-        } else if (getIntent().hasExtra("uuid")) {
-            accountUuid = getIntent().getStringExtra("uuid");
+        // Without an account there is nothing to show. Finishing here keeps a null UUID away from
+        // the fragment, and onResume with its trackPi call is never reached.
+        accountUuid = readAccountUuid(getIntent());
+        if (accountUuid == null) {
+            closeWithoutAccount();
+            return;
         }
 
         setupToolbar();
@@ -102,6 +111,36 @@
         observeLiveData();
     }
 
+    /**
+     * Returns the first non-empty UUID found in the known extras, or null if there is none. An
+     * extra that is present but holds no usable value does not hide the next one.
+     */
+    @Nullable
+    private static String readAccountUuid(final Intent intent) {
+        for (final String extra : ACCOUNT_UUID_EXTRAS) {
+            final String uuid = intent.getStringExtra(extra);
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs what is wrong with each extra, without its value, and closes the screen as cancelled.
+     */
+    private void closeWithoutAccount() {
+        final StringBuilder message = new StringBuilder("Closing account settings, the intent names no account:");
+        for (final String extra : ACCOUNT_UUID_EXTRAS) {
+            message.append(" [")
+                    .append(extra)
+                    .append(getIntent().hasExtra(extra) ? " has no usable value]" : " is missing]");
+        }
+        Log.w(TAG, message.toString());
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void observeLiveData() {
         // Removal progress events from the view model reach accountRemovalProgress through
         // EventObserver, tied to this activity's lifecycle.
